Callers that need to know whether a user has finished every audit step must compare all five status strings themselves, each against the right constant group. Because the values overlap across groups, that is easy to get wrong. The model should answer this question itself.

Today the model only stores five status strings and exposes them through getters and setters, with the valid values declared as constants further down. Any decision about the overall audit state lives in the callers. One of them already compares `getIdentityStatus()` against a bare "2" literal rather than a named constant. The hazard is the overlap the comments describe: "2" means unsaved for basic and identity, unbound for the bank card, and authorized for opera and zhima. A caller that matches a field against the wrong group's constant still compiles and quietly gives the wrong answer.

I want a single instance method on the model, `isAuditDataComplete`, that checks each field against its own group's "finished" constant. Those are `BASIC_INFO_STATUS_SAVED`, `BANKCARD_STATUS_BIND_SUCC`, `IDENTITY_STATUS_SAVED`, `OPERA_STATUS_AUTHORIZED` and `ZHIMA_STATUS_AUTHORIZED`. I considered adding one predicate per field, but that is five small methods, and callers would still have to combine them themselves. One method that encodes the whole rule keeps the group-matching knowledge in the class that owns the constants. The existing getters, setters, constructors and constants stay as they are, so current callers keep working.

For edge cases, I call `equals` on the constant, so a null field simply yields false. A model built with the no-argument constructor therefore reports incomplete rather than throwing. The bank card group has more states than the others, and only `BANKCARD_STATUS_BIND_SUCC` counts as done. Binding ("B01"), failure ("B03") and unbound ("2") all count as not finished. I also extend the class header comment so it mentions the check. A test should pin down the all-finished case, each single field left unfinished, and the null default.

Two examples show the behaviour. With the five fields set to "1", "B02", "1", "2", "2", the method returns true, because every field matches its own group's finished value. With "1", "2", "1", "2", "2", it returns false. There the bind status "2" is `BANKCARD_STATUS_UNBIND`, even though the same string means authorized for opera and zhima. A careless cross-group comparison would miss that distinction.

@@ -1,7 +1,8 @@
 /*
  * Carries five status strings, one per field, with getters, setters and two constructors, plus
  * string constants naming the values each status can take. The constants overlap across groups, so
- * a value only has meaning against the group for its own field.
+ * a value only has meaning against the group for its own field; isAuditDataComplete compares each
+ * field with its own group to tell whether all five items are finished.
  */
 package com.lorrinex.staging.proto.model;
 
@@ -74,6 +75,19 @@
     }
 
     /**
+     * Reports whether every audit item is finished: basic info and identity saved, bank card
+     * bound successfully, and both opera and zhima authorized. Each field is compared only with
+     * the constants of its own group, and a null status counts as not finished.
+     */
+    public boolean isAuditDataComplete() {
+        return BASIC_INFO_STATUS_SAVED.equals(basicStatus)
+                && BANKCARD_STATUS_BIND_SUCC.equals(bindStatus)
+                && IDENTITY_STATUS_SAVED.equals(identityStatus)
+                && OPERA_STATUS_AUTHORIZED.equals(operaStatus)
+                && ZHIMA_STATUS_AUTHORIZED.equals(zhimaStatus);
+    }
+
+    /**
      * BASIC_INFO_STATUS_SAVED and IDENTITY_STATUS_SAVED are both "1", so compare each field only
      * with the constants of its own group.
      */
